On the change-password screen, pressing the keyboard's action key does nothing useful. From the old-password field it does not reliably lead to the new one, and from the new-password field it does not submit. Users have to close the keyboard and tap the done button. The keyboard should move through the fields and submit when both are filled, and it should not submit while the button is still disabled.

Today the screen is wired entirely through clicks and text watching. setUpView registers the activity as the click listener for the eye icons, the forgot-password link and btn_enter. It also adds the activity as a TextWatcher on both password fields, and that watcher only toggles whether btn_enter is enabled. Nothing listens for editor actions, so the keyboard's action key on et_new_password either does whatever the layout happens to configure or just inserts nothing. Submitting always means reaching past the keyboard to the button. That is awkward on a form with only two fields.

The submit logic already lives in the done-button branch of onClick. It hides the keyboard and passes both trimmed passwords to changePasswordPresenter. I don't want a second copy of that, so the editor-action listener calls btn_enter.performClick(), which runs the same branch. I only do that when btn_enter.isEnabled(). That way the keyboard path obeys the same rule onTextChanged enforces: both trimmed fields must be non-empty. I could check the two fields again inside the listener, but that would duplicate the condition and could drift from it. The button's enabled state is already the single source of truth.

I also set the IME options in code rather than trusting the layout. et_old_password gets IME_ACTION_NEXT, so its action key moves focus forward to the new-password field. et_new_password gets IME_ACTION_DONE. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit request, because hardware keyboards report IME_NULL with a KeyEvent instead. Any other action returns false so the framework handles it as before. When the request is a submit but the button is disabled, the listener still returns true. That keeps the keyboard open so the user can finish typing, instead of letting the default done handling dismiss it over an incomplete form. This needs two new imports, KeyEvent and EditorInfo.

Two examples. Old field "abc" and new field "xyz": today the action key on the new field does nothing, and afterwards it submits "abc" and "xyz" exactly as tapping the button would, hiding the keyboard first. Old field "abc" and new field "  ": onTextChanged has left btn_enter disabled because the new value trims to empty. Today the action key does nothing; afterwards it is consumed, nothing reaches the presenter, and the keyboard stays up.

Nothing else changes. startChangePasswordActivity and the presenter callbacks are untouched, so the caller in the login screen opens this page exactly as before. A test should check three things. The done action on the new field calls changePassword once when both fields are filled. It is not called when either field trims to empty. The next action on the old field moves focus to the new field.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,27 @@
         // does not matter which one fired.
         et_old_password.addTextChangedListener(this);
         et_new_password.addTextChangedListener(this);
+
+        // The keyboard's action key moves from the old field to the new one, and on the new field
+        // submits exactly as the done button would, but only while that button is enabled.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Consumed even when disabled so the keyboard stays open for the missing field.
+                if (btn_enter.isEnabled()) {
+                    btn_enter.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
